When the public chat screen opens without a network connection, it shows a "network issues" toast and then never loads anything. The group list stays empty even after the connection comes back. The only ways to recover are a CLOSE_ALL broadcast or rebuilding the view, for example by leaving the tab and coming back. The screen should notice when connectivity returns while it is showing and start the normal group load by itself, once. When the view was created online, it should behave exactly as it does today.

Today the whole loading decision happens inside onCreateView, behind one check: NetworkUtils.isNetworkAvailable. When that returns true, the fragment branches on the "isSubscribed" preference. Subscribed users get firstLaunch cleared, the list made visible and loadGroups("user_groups") called. Everyone else gets SinchHolder executed. Both paths then run GroupsFetchTask. When the check returns false, the else branch only shows the networkIssues toast, and the rest of onCreateView goes on to wire the bottom-bar buttons and the CLOSE_ALL receiver.

The weakness is that the offline branch is final for the life of the view. Nothing in the fragment reacts to the network coming back. I know from the rest of the program that the CLOSE_ALL receiver calls owner.loadGroups("user_groups"). That can recover a subscribed user's list, but only when something else fires that broadcast. Even then it never runs SinchHolder or GroupsFetchTask, so an unsubscribed user, or one who needs the full fetch, stays stuck with an empty list until onCreateView runs again.

What I want is for the offline case to remember that a load is still owed and to pay it once a network appears. The first step is to lift the two try blocks out of onCreateView into a single method, startGroupLoading, without changing their bodies. That way the online path at creation and the deferred path share exactly the same logic: the same preference read, the same firstLaunch side effect, and the same SinchHolder and GroupsFetchTask calls with the same exception logging. Keeping one copy matters. A second, slightly different copy inside a receiver would drift.

To notice the network coming back, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. I do it next to the existing CLOSE_ALL registration and unregister it in onDestroyView next to the existing unregistration. This mirrors how reloadReceiver is handled, so the receiver lives exactly as long as the view. It never outlives a destroyed view, and it never points at a stale groupList. The receiver is a private inner class so it can reach waitingForNetwork and startGroupLoading directly. The fragment's other receiver lives in its own file, but this one is only meaningful together with the fragment's private pending state, and nothing else needs it.

The pending state is a boolean, waitingForNetwork. onCreateView sets it to false on the online branch and to true on the offline branch. The receiver does nothing unless the flag is true, the fragment still has an activity, the broadcast does not carry EXTRA_NO_CONNECTIVITY, and NetworkUtils.isNetworkAvailable now agrees. Only then does it clear the flag and call startGroupLoading. The flag is cleared before the load starts, so a burst of connectivity broadcasts, which is common when a device switches between Wi-Fi and mobile data, cannot start two loads.

There were other options. I could register the connectivity receiver only in the offline branch. That would mean unregistering conditionally in onDestroyView and tracking whether it had been registered, which makes the teardown less obvious. Registering it always and gating on the flag keeps registration and unregistration symmetric, at the cost of one cheap no-op per connectivity broadcast while online. I could also reload on every connectivity change, even for views created online. I reject that. GroupsFetchTask passes the shared static groups list to addGroups, and that probably appends, so repeated fetches risk duplicate entries and needless requests. Polling with a timer would work without a broadcast, but it wakes the app for nothing and the platform already announces the event.

One subtle point is ordering. The availability check in onCreateView happens before the connectivity receiver is registered, so in principle the network could come up in between. On the platform versions this fragment targets, CONNECTIVITY_ACTION is probably a sticky broadcast, and registering for it delivers the current state to the receiver straight away. If the network is up by then, that first delivery triggers the deferred load. If it is still down, the gates turn the delivery into a no-op. Either way, nothing is missed and nothing is doubled. Everything runs on the main thread, so onCreateView and onReceive cannot interleave.

Take an example where the view is created offline and the stored "isSubscribed" is true. Today the user sees the toast, and groupsKey, firstLaunch and the static groups list are untouched. No request goes out, and the list stays as it was until a CLOSE_ALL broadcast or a new view. With the change, the same toast appears and waitingForNetwork is true. When a CONNECTIVITY_ACTION arrives and isNetworkAvailable returns true, firstLaunch becomes false and loadGroups("user_groups") sends the GROUPS_CHAT_KEY request. GroupsFetchTask also runs, and the flag is false again. A second connectivity broadcast a moment later is ignored.

Now take a view created online with "isSubscribed" false. Today SinchHolder and GroupsFetchTask run and no toast appears. With the change the same two run, through startGroupLoading, and waitingForNetwork is false. When the device later drops and regains the network, the receiver sees the flag is false and does nothing. That matches today's behaviour, where no second fetch happens either.

Some comments need adjusting so they stay true. The file header must say that an offline view starts the same load once when connectivity returns, and that two receivers, not one, are registered for the life of the view. The comment on GroupsFetchTask said it runs "on every view creation that has a network". It now runs on every load, whether immediate or deferred. The comment on the offline branch said nothing is loaded, which is no longer the whole story. The field comments and the loadGroups documentation stay accurate as they are.

For edge cases, the getActivity null check in the receiver is there because onReceive dereferences the activity to reach the application context, exactly as onCreateView does. Because the receiver is unregistered in onDestroyView, that should not happen in practice, but a broadcast already queued when the view is torn down is cheap to ignore. If startGroupLoading throws, it logs through the existing catch blocks just as the inline code did. The flag is already cleared at that point, so a broken load is not retried on every connectivity change. That matches the online path, which also tries once. A view recreated while offline sets the flag again, so it gets its own deferred load.

Nothing outside this class has to change. The public static groups list, loadOnStart, firstLaunch, sharedPreferences, groupAdapter and loadGroups keep their names and meanings. SinchHolder, GroupListCallback, GroupsFetchTask, NetworkRefreshReceiver, SearchClickListener and the tests keep reaching them the same way. The only new imports are Intent and ConnectivityManager, both part of the platform SDK the file already builds against.

A test should create the view with connectivity reported as unavailable and assert that no request is sent. It should then send a CONNECTIVITY_ACTION with the network available and assert that exactly one groups request and one GroupsFetchTask run happen, and that a second broadcast adds nothing. A broadcast carrying EXTRA_NO_CONNECTIVITY must not trigger a load. A view created online must not load again on a later connectivity broadcast. After onDestroyView, sending CONNECTIVITY_ACTION must not reach the fragment, which shows that the connectivity receiver is unregistered.

@@ -1,18 +1,22 @@
 /*
  * Shows the public chat group list screen. When the view is created, it opens a chat cache. If a
- * network is available, it requests the user's groups when the subscribed flag in its preferences
- * is set, or runs SinchHolder otherwise, and runs GroupsFetchTask in both cases. Bottom-bar
- * buttons open the group settings and group search screens. A receiver for the CLOSE_ALL broadcast
- * is registered for the life of the view. On detach, the base Fragment's private child fragment
- * manager field is cleared through reflection.
+ * network is available, it starts loading at once: it requests the user's groups when the
+ * subscribed flag in its preferences is set, or runs SinchHolder otherwise, and runs
+ * GroupsFetchTask in both cases. If no network is available, it shows a toast and starts the same
+ * load once, as soon as connectivity returns while the view exists. Bottom-bar buttons open the
+ * group settings and group search screens. Receivers for the CLOSE_ALL broadcast and for
+ * connectivity changes are registered for the life of the view. On detach, the base Fragment's
+ * private child fragment manager field is cleared through reflection.
  */
 package com.lanrino;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -60,6 +64,16 @@
     ListView groupList;
     String groupsKey;
     BroadcastReceiver reloadReceiver;
+    /**
+     * Listens for connectivity changes while the view exists, so a view created offline can start
+     * loading when a network appears.
+     */
+    BroadcastReceiver connectivityReceiver;
+    /**
+     * True while the view was created without a network and its group load has not started yet.
+     * Cleared before the deferred load starts, so the load runs at most once per view.
+     */
+    boolean waitingForNetwork;
     public SharedPreferences sharedPreferences;
     boolean wasSubscribed;
     ProgressDialog progressDialog;
@@ -113,6 +127,32 @@
         }
     }
 
+    /**
+     * Starts loading the group list: requests the user's groups when the subscribed flag is set,
+     * or runs SinchHolder otherwise, and runs GroupsFetchTask in both cases. Called from
+     * onCreateView when a network is available, and from the connectivity receiver when a network
+     * returns after the view was created without one.
+     */
+    void startGroupLoading() {
+        try {
+            if (this.sharedPreferences.getBoolean("isSubscribed", false)) {
+                firstLaunch = false;
+                this.groupList.setVisibility(View.VISIBLE);
+                loadGroups("user_groups");
+            } else {
+                new SinchHolder(this).execute();
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        try {
+            // Runs on every load, immediate or deferred, whether or not the user is subscribed.
+            new GroupsFetchTask(this).execute();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.public_chat, container, false);
         // A private preferences file holds the subscribe state; isSubscribed reads as false when
@@ -127,27 +167,12 @@
             e.printStackTrace();
         }
         if (NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
-            try {
-                if (this.sharedPreferences.getBoolean("isSubscribed", false)) {
-                    firstLaunch = false;
-                    this.groupList.setVisibility(View.VISIBLE);
-                    loadGroups("user_groups");
-                } else {
-                    new SinchHolder(this).execute();
-                }
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-            try {
-                // Runs on every view creation that has a network, whether or not the user is
-                // subscribed.
-                new GroupsFetchTask(this).execute();
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
+            this.waitingForNetwork = false;
+            startGroupLoading();
         } else {
-            // Without a network nothing is loaded, but the buttons and the receiver below are
-            // still set up.
+            // Without a network nothing is loaded yet. The buttons and the receivers below are
+            // still set up, and the connectivity receiver starts the load once a network appears.
+            this.waitingForNetwork = true;
             UiUtils.showToast(getActivity().getApplicationContext(), getString(R.string.networkIssues));
         }
         this.settingsButton = (LinearLayout) view.findViewById(R.id.ln_bottom_Settings);
@@ -160,14 +185,42 @@
         // Registered on the activity here and unregistered in onDestroyView, so each view that is
         // made again registers one receiver in place of the last.
         getActivity().registerReceiver(this.reloadReceiver, filter);
+        // Registered for every view and unregistered in onDestroyView alongside reloadReceiver; it
+        // only acts while waitingForNetwork is set.
+        IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        this.connectivityReceiver = new ConnectivityReceiver();
+        getActivity().registerReceiver(this.connectivityReceiver, connectivityFilter);
         return view;
     }
 
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registration in onCreateView, so the activity does not keep a receiver
+        // Pairs with the registrations in onCreateView, so the activity does not keep a receiver
         // from a destroyed view.
         getActivity().unregisterReceiver(this.reloadReceiver);
+        getActivity().unregisterReceiver(this.connectivityReceiver);
+    }
+
+    /**
+     * Starts the deferred group load when a network becomes available after the view was created
+     * without one. Broadcasts that arrive while no load is pending, or that report no
+     * connectivity, are ignored.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || getActivity() == null) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+                return;
+            }
+            // Cleared first, so further connectivity broadcasts cannot start a second load.
+            waitingForNetwork = false;
+            startGroupLoading();
+        }
     }
 
     public void onDetach() {
